Five methods in this class pick one of three messages by comparing the current time with a timestamp that an earlier step hands back. Each spells the comparison out in full, and failWithException writes it inside out, with a comment to explain the nesting. A reader has to check five copies to learn that they follow one rule. Please have that rule stated once for these five methods, so that each shows only its timestamp and its messages. Printed texts, their order and the way the clock is read must stay as they are.

The five blocks all do the same job. Each holds a long, variously called timestamp, modified, actualVal or checkpoint, and prints one line if the clock is still before that value, another if the clock equals it, and a third otherwise. The only things that differ are the variable and the three texts, yet each block takes at least seven lines and buries those differences among identical tests and braces.

The copy in failWithException is the awkward one. It tests for greater or equal first, nests the equality test inside, and leaves the earlier case to the outer else. Its messages therefore appear in the order equal, later, earlier, while the other four give earlier, equal, later. A two-line comment exists purely to explain that arrangement. Someone comparing the methods has to work out that the nesting changes nothing, and someone adjusting a message can easily pick the wrong branch.

I want one private static method that takes the stream, the timestamp and the three texts in the order earlier, equal, later. Private keeps it out of what other classes can call, and static fits because printCalculationListTime is itself static while the other four methods are instance methods. Passing the stream in, instead of going to System.out inside, means each caller goes on printing through the out local it already has.

The tempting simplification is to read the clock once into a local and compare that. I am not doing it, because it alters results at the edges. Today the first test reads the clock, and if it fails the second test reads it again. Take a checkpoint of 1000, with the first read giving 1000 and the second 1001. The present lines in compareTimeAndPrintMessage print "shame barley bead polar", whereas a single read of 1000 would print "attendant manuscript tension satellite relieve". The shared method therefore keeps both reads, the second made only when the first test fails, and its comment says so.

The nested form needs the same check. With modified at 1000, a first read of 1000 and a second of 1001, the outer test passes, the inner one fails, and "clarity defensive glory conservative mustard" comes out. In the new form, 1000 is not less than 1000 and 1001 is not equal to 1000, so the later text is printed, which is that same line. With a first read of 990 the outer test fails at once and the "similarity linger" line prints. The new form finds 990 less than 1000 and prints the same text after one read. For long values, greater or equal is exactly the negation of less than, so the two shapes agree for every pair of reads, including the odd case where the clock is set back between them.

Handing the texts over as arguments adds no side effects, since all of them are string literals. Nothing is printed or computed while the arguments are evaluated, and the timestamp is already in a local before the call. Each block still prints exactly one line, at the same point between the statements around it.

The real hazard is the order of three parameters of the same type. Swapping two texts would compile and go unnoticed, so I name the parameters earlier, equal and later, and I take most care with failWithException, where the source order is not the argument order. There the "similarity linger" text goes first, the "sympathetic induction" text second and the "clarity defensive" text last.

On comments, the two lines describing the nested form in failWithException become false and have to go. The ones just above the other comparisons, such as the remark that checkpoint decides the message below, remain correct, because the value still decides which line appears. The shared method gets a short comment of its own in the style of the class, covering the choice between the three texts and the two clock reads.

I am limiting this to the methods whose timestamp comes back from an earlier step. Methods that take their own clock reading are probably written in much the same shape and could use the same method later, but the request covers these five, and a small change is easier to check text by text. I also considered returning the chosen string and letting callers print it, but every one of these callers prints it straight away, so that would only repeat the println five times.

A test should pin down the mapping from case to text. Calling the shared logic with Long.MAX_VALUE as the timestamp must give the earlier text, and with Long.MIN_VALUE the later one, neither of which depends on timing. The equal case depends on the real clock and cannot be forced without a controllable time source, so I would confirm it by reading. Through the public methods, captured output can only show that exactly one of the three expected lines appears, as the timestamps come from calls a test probably cannot steer.

@@ -114,13 +114,9 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // The timestamp comes from OooO0oo rather than a clock read in this method, so which
         // message prints depends on how that returned value compares with the current time.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ornamental detached dust restrict waitress bugle bizarre homogeneous spacious productivity bugle block incense");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("quicken finance reserved stubborn blacksmith abnormally absorption");
-        } else {
-            out.println("ware initially");
-        }
+        printByClock(out, timestamp,
+                "ornamental detached dust restrict waitress bugle bizarre homogeneous spacious productivity bugle block incense",
+                "quicken finance reserved stubborn blacksmith abnormally absorption", "ware initially");
         Log.d("insight", "apologize excuse even mount merit fatigue");
         out.println("pantry session shrewd authority assemble check torpedo column wag quarterly");
     }
@@ -226,13 +222,9 @@
         PrintStream out = System.out;
         // OooO0o receives the result and returns the long used as the comparison timestamp below.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("wharf faultless kidnap glory astonishment");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("circulation junction persecute freshen handout singular agitation pedal nun geometrical gallery towards grant");
-        } else {
-            out.println("limp bump institution annually integral squeeze legend glider largely outlet consciousness genuine prestige navigate figure");
-        }
+        printByClock(out, timestamp, "wharf faultless kidnap glory astonishment",
+                "circulation junction persecute freshen handout singular agitation pedal nun geometrical gallery towards grant",
+                "limp bump institution annually integral squeeze legend glider largely outlet consciousness genuine prestige navigate figure");
         ArrayList list = OooO00o_2.OooOOo("initiative", "plead", "viscous", "terrace", "ripple");
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
@@ -399,17 +391,8 @@
         PrintStream out = System.out;
         long modified = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Nested form of the three-way comparison. The outer test separates equal-or-later from
-        // earlier, and the inner one separates equal.
-        if (System.currentTimeMillis() >= modified) {
-            if (System.currentTimeMillis() == modified) {
-                out.println("sympathetic induction memorable");
-            } else {
-                out.println("clarity defensive glory conservative mustard");
-            }
-        } else {
-            out.println("similarity linger jeopardize correlation crush sway fair cautious flat visa");
-        }
+        printByClock(out, modified, "similarity linger jeopardize correlation crush sway fair cautious flat visa",
+                "sympathetic induction memorable", "clarity defensive glory conservative mustard");
         int first = OooO00o_2.OooO00o(121);
         int second = OooO00o_2.OooO00o(73);
         Calendar calculatorCal = LogInstanceHelper.printLabeledCalculationAndGetCalendar("Useless calculation: ", first * second - first / second, out, "persist");
@@ -447,13 +430,8 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "derail");
-        if (System.currentTimeMillis() < actualVal) {
-            out.println("receiver fence");
-        } else if (System.currentTimeMillis() == actualVal) {
-            out.println("ankle consistent marvel");
-        } else {
-            out.println("bureaucracy stew fill domain emerge");
-        }
+        printByClock(out, actualVal, "receiver fence", "ankle consistent marvel",
+                "bureaucracy stew fill domain emerge");
         Log.d("derivation", "basement preset compulsory subtle");
     }
 
@@ -673,14 +651,24 @@
         // decides the message below.
         long checkpoint = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(seg, new Random()), out);
-        if (System.currentTimeMillis() < checkpoint) {
-            out.println("complaint recreation");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            out.println("attendant manuscript tension satellite relieve");
-        } else {
-            out.println("shame barley bead polar");
-        }
+        printByClock(out, checkpoint, "complaint recreation", "attendant manuscript tension satellite relieve",
+                "shame barley bead polar");
         out.println("guilt debris flaw");
+    }
+
+    /**
+     * Prints one of three messages, chosen by whether the clock is earlier than, equal to or later
+     * than timestamp. The clock is read again for the equality test, so the message can still
+     * change if the time moves on between the two reads.
+     */
+    private static void printByClock(PrintStream out, long timestamp, String earlier, String equal, String later) {
+        if (System.currentTimeMillis() < timestamp) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println(equal);
+        } else {
+            out.println(later);
+        }
     }
 
     /**
